Creating a ScenarioRunner4 always runs the entire fixed scenario sequence, and that is the only way to run it. Some callers build the runner just to call one or two scenarios, and they pay for the full pass first. Nobody can build a runner without touching any bean, run the sequence again later, or run it several times in a row. I want a way to build the runner without running anything, and a way to run the full sequence on demand, once or a chosen number of times. The plain no-argument construction must behave exactly as it does now.

Today the sequence lives in the no-argument constructor. It has 27 scenario calls in a hard-coded order: runChannelScenario four times, several others three times, and runEventLoggerScenario twice. No other entry point runs that sequence. So `new ScenarioRunner4()` always performs every call, and the only way to run the sequence again is to construct another runner. The class header comment says the same thing: "The constructor is the entry point … so creating a ScenarioRunner4 performs every call."

This shapes how the runner gets used. One caller in the program constructs a runner and then calls runFlagHolderScenario. Another constructs one and then calls runMapCollectScenario and runCounterBeanScenario. Both probably want only those targeted scenarios, yet each construction first runs the full 27-call pass. No option lets them skip it. A caller that wants the opposite, such as two or three full passes to warm things up further, also has no clean path. It has to construct throwaway runners in a loop and rely on the side effect of construction.

The cause is plain. The sequence is tied to object creation instead of being an operation of its own. The scenario methods are already public and independent. Each builds its own bean as a local, and the runner has no fields. So nothing in the class needs the sequence to run at construction time. That was only where it was put.

My plan is to give the sequence its own public method, runSequence(), with the existing call order unchanged. I will add a constructor that takes a boolean runOnConstruction. The no-argument constructor delegates to it with true, so it keeps running exactly one pass as before. Passing false builds the runner without calling any bean. I will also add runSequence(int rounds), which runs the full pass that many times in a row.

I keep the sequence in place inside the method body instead of rewriting it. The order of the 27 calls is the point of the runner. The existing comments about repeated scenarios and about uncaught exceptions sit right above those calls, and they should stay next to them. The change is then mostly a new method header where the constructor header was, plus two small constructors in front of it.

I considered changing the no-argument constructor so it no longer runs anything and making callers call runSequence explicitly. That would be tidier, but it silently breaks current callers. The warmup caller, for example, probably relies on the full pass happening at construction. Every existing `new ScenarioRunner4()` has to keep doing what it does today, so the default stays true. The boolean overload is the opt-out.

I also considered a static helper, or a constructor taking the round count directly. A constructor argument like `new ScenarioRunner4(3)` mixes two concerns and makes it easy to confuse "build" with "run". A boolean for whether to run at construction, plus instance methods for running, keeps the two separate. An instance method fits the class too, because the scenario methods are instance methods and the callers already hold an instance.

For runSequence(int rounds) the edge cases are zero and negative values. Zero runs nothing, which falls out of the loop naturally and is a sensible no-op. A negative count is almost certainly a caller mistake, and silently doing nothing would hide it. So I throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, and this standard exception is the conventional answer to a bad argument. Every pass is a full call to runSequence(), so each round starts every scenario from fresh beans, just as a second construction would today.

Exception behaviour within a pass does not change. Nothing catches exceptions, so a throw from any bean call still ends the pass and skips the scenarios after it. With rounds greater than one, it also skips the remaining rounds. Under the default constructor that throw still ends construction, as it does now. I will reword that comment. It currently says a throw "ends construction", which stays true only when the pass runs from a constructor.

Several comments become false or incomplete and need mending. The class header must now describe runSequence, runSequence(int) and the two constructors instead of calling the constructor the entry point. The comment above runChannelScenario in the sequence says a change to that method applies "four times per construction". It should now say four times per pass, and four times per round when passes repeat. The javadoc on runEventLoggerScenario says it is "the first scenario the constructor runs". It should instead say it is the first scenario in each pass of runSequence. The one-line comment above the no-argument constructor stays accurate, since that constructor still runs the scenarios in a fixed order on construction.

Here are some concrete values. Today, `new ScenarioRunner4()` makes 27 scenario calls, and runChannelScenario builds 4 ChannelSampler beans. After the change the same expression makes exactly the same 27 calls in the same order, through this(true) and then runSequence(). `new ScenarioRunner4(false)` makes no scenario calls and builds no bean. If that instance then calls runSequence(2), it makes 54 scenario calls and builds 8 ChannelSampler beans, in two identical passes.

runSequence(0) on any instance returns without calling anything. runSequence(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" before any scenario runs. The plain runSequence() call is simply one pass, the same sequence a default construction runs.

Existing callers are untouched. The warmup code still gets a full pass at construction followed by its extra runFlagHolderScenario. The screen code still gets a full pass followed by runMapCollectScenario and runCounterBeanScenario. Either could later switch to `new ScenarioRunner4(false)` if it only wants its targeted scenarios, but that is their choice and not part of this work. No public name is renamed or removed.

A test should pin down several points. The no-argument constructor still runs exactly one pass, and false runs none. runSequence(n) runs n passes, with zero allowed and negative values rejected before any bean is touched. A bean failure in the middle of a multi-round call stops everything after it. Counting constructions of one bean type, for example ChannelSampler at 4 per pass, would be a simple way to check the pass count without depending on bean internals.

@@ -1,10 +1,12 @@
 /*
  * Drives ten bean types from app.probe.beans through fixed call sequences, one public method per
  * bean type. Each method constructs a new bean, calls its methods in a set order with literal
- * arguments, and then drops it. The constructor is the entry point: it runs these methods 27 times
- * in a hard-coded order, so creating a ScenarioRunner4 performs every call. The runner has no
- * fields and each bean is a local variable, so nothing the runner holds carries from one scenario
- * to the next.
+ * arguments, and then drops it. runSequence runs these methods 27 times in a hard-coded order, and
+ * runSequence(int) repeats that pass a given number of times. The no-argument constructor still
+ * runs one pass, so creating a ScenarioRunner4 that way performs every call. The boolean
+ * constructor lets a caller build the runner without running anything and then drive single
+ * scenarios or whole passes itself. The runner has no fields and each bean is a local variable,
+ * so nothing the runner holds carries from one scenario or pass to the next.
  */
 package app.probe;
 
@@ -22,16 +24,29 @@
 public class ScenarioRunner4 {
     // Runs the scenarios in a fixed order on construction.
     public ScenarioRunner4() {
+        this(true);
+    }
+
+    // Runs one pass of the fixed sequence when runOnConstruction is true. With false the runner is
+    // built without calling any bean, and the caller decides which scenarios or passes to run.
+    public ScenarioRunner4(boolean runOnConstruction) {
+        if (runOnConstruction) {
+            runSequence();
+        }
+    }
+
+    // Runs every scenario in the fixed order once: one pass of 27 scenario calls.
+    public void runSequence() {
         // Each scenario method builds its own new bean, so a repeated run such as the second
         // runEventLoggerScenario starts from a fresh instance, not from the state the earlier
         // run left.
-        // Nothing here catches exceptions, so a throw from any bean call ends construction and
-        // skips every scenario after it.
+        // Nothing here catches exceptions, so a throw from any bean call ends the pass and skips
+        // every scenario after it. When the pass runs from a constructor, it also ends construction.
         runEventLoggerScenario();
         runIntegerMixScenario();
         // runChannelScenario is the most repeated entry in this sequence: it runs four times, here
         // and after ListBuffer, ByteStream and IntegerMix. Any change to that method is therefore
-        // applied four times per construction.
+        // applied four times per pass, and four times per round when runSequence(int) repeats it.
         runChannelScenario();
         runCounterGaugeScenario();
         runMapCollectScenario();
@@ -59,6 +74,22 @@
         runFlagHolderScenario();
     }
 
+    /**
+     * Runs the fixed sequence rounds times in a row. Each round is a full pass, so every scenario
+     * starts from fresh beans again. A rounds value of zero runs nothing.
+     *
+     * @param rounds the number of passes to run, not negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void runSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
     public void runByteStreamScenario() {
         ByteStreamTester bean = new ByteStreamTester();
         bean.prepare();
@@ -313,8 +344,8 @@
     }
 
     /**
-     * This scenario exercises EventLogger. It is the first scenario the constructor runs, and it
-     * runs again after the first runFlagHolderScenario.
+     * This scenario exercises EventLogger. It is the first scenario in each pass of runSequence,
+     * and it runs again after the first runFlagHolderScenario of that pass.
      */
     public void runEventLoggerScenario() {
         EventLogger bean = new EventLogger();
